The short-video cleaning recommendation is limited only by a minimum interval between shows. With the default of 3 hours, a user who keeps junk around can be shown the dialog several times in one day across the launch, idle and back placements, and there is no way to cap that remotely. We want an optional remote limit on how many times the recommendation may be shown per calendar day. When the limit is not configured, behaviour must stay exactly as it is today. Shows from earlier days must not count against today.

Today `isValid` gates the recommendation in a fixed order. It checks the remote "Enable" flag, then the time since the last show against "TimeIntervalInHour", then the junk clean session state, the skip check, and finally the minimum junk size. The only thing that throttles repeat shows is the interval check. It reads `PREF_KEY_LAST_SHOW_TIME` from the "optimizer_short_video_clean_content" prefs and refuses while `System.currentTimeMillis() - lastClickTime <= showInterval * 60L * 60 * 1000`. That timestamp is written in `reportView`, and every show path calls `reportView` first. So each show pushes the next possible show out by the interval, and that is all.

This leaves a gap. Nothing limits the total number of shows in a day. With the default interval of 3 hours the dialog can come back four or more times over a day of normal use. It can come through `show` for app launch, or through `showIdleDialog` for the done-back, main-back and main-idle placements, because they all share the same timestamp. The remote config can stretch the interval, but a longer interval also delays the first show of the day. That is a different policy from "at most N per day". A per-day cap has to track a count, not a time.

I want a new remote setting read from the same placement node as the others, named "MaxShowCountPerDay". It defaults to 0, and 0 or any negative value means no limit. With that default the new check never fires, so every install that lacks the key behaves exactly as it does now. The existing checks, their order and their defaults stay as they are. The new check sits right after the interval check, because both are about show frequency and both are cheap pref reads. Putting it before the junk clean state and junk size checks means a capped day skips that later work.

For the count I need two stored values in the same prefs file: the day the count belongs to, and the count itself. I use the keys "PREF_KEY_SHOW_COUNT_DAY" and "PREF_KEY_SHOW_COUNT". I store both with `getLong`/`putLong`, the same calls the file already makes on `PrefsManager`. I avoid relying on any other accessor of that class. The existing `PREF_KEY_LAST_SHOW_TIME` key keeps its name and meaning, so saved data from older versions stays valid. Older installs have neither new key, so both read as 0, and a stored day of 0 never matches today. The first count therefore starts cleanly at zero.

I considered deriving the day from `PREF_KEY_LAST_SHOW_TIME` and keeping only a count. That fails because the last show time is overwritten on every show. When a new show arrives I could tell that the previous show was on another day, but I could not tell how many shows happened today without a separate day marker. A dedicated day key is simpler and cannot go wrong.

The day key comes from `java.util.Calendar` in the device's local time zone. I compute it as `YEAR * 1000L + DAY_OF_YEAR`, so one day is one number. For example, 5 March 2025 becomes 2025064. A local calendar day matches what a user thinks of as "today" better than counting 24 hours back. The year factor keeps 31 December and the following 1 January distinct: 2024366 becomes 2025001, not 1 again. A plain inequality test is enough. If the clock moves backwards or the time zone changes, the stored day simply differs from today and the count resets. I accept that and do not try to detect it.

Reading the count goes through one helper. It returns the stored count only when the stored day equals today, and 0 otherwise. So a leftover count from yesterday is ignored in `isValid` without any separate cleanup step. A second helper increments the count. It reads today's count through the first helper, adds one, and writes both the day key and the new count. Writing the day every time also covers the reset case. The first show of a new day reads 0, writes 1, and stamps the new day.

The increment belongs in `reportView`, right after the show time is stored. `reportView` is the single place every show already passes through, and its comment says it stores state first so that gating holds even if logging fails later. The count should follow the same rule. I update that comment and the class comment so they mention the daily count next to the interval. `reportClick` deliberately leaves the stored show time alone, and it should leave the count alone too, because the cap is about shows and not clicks.

Here is a worked example with the defaults plus a cap of 2. The interval is 3 hours and the junk is above 20 MB. The dialog is shown at 09:00 and again at 13:00, when 4 hours have passed and 14,400,000 ms is greater than 10,800,000 ms. At 17:00 the present code passes the interval check for the same reason, so `isValid` returns true and a third dialog appears. With the cap, `getTodayShowCount()` returns 2, and since 2 >= 2, `isValid` returns false. The next morning the stored day no longer matches, the count reads 0, and the first check passes again, provided the interval has also elapsed.

Here is the same day with the key missing. `maxShowCountPerDay` is 0, the guard `maxShowCountPerDay > 0` is false, and `isValid` returns true at 17:00 just as it does now. The count is still tracked in prefs, which costs two extra writes per show, and it is ignored until a limit is configured.

The boundary uses `>=` on purpose. A limit of N allows exactly N shows: counts 0 through N−1 pass and count N blocks. Because `checkValid` and `canShow` both go through `isValid`, every caller gets the cap without further changes. The public surface of the class does not change. The new helpers are private and static, so the application code that constructs this object keeps compiling and behaving the same.

One subtlety is that `isValid` and `reportView` are not atomic. If two shows were triggered together, both could pass at count N−1. The interval check already blocks a second show for hours once `reportView` has run, and the show paths call `reportView` synchronously before building the dialog. So in practice this cannot overshoot by more than what the interval already allows. I do not add locking.

A test should pin several cases down. With no "MaxShowCountPerDay", repeated valid shows are not blocked by the count. With a limit of 2, the third show on the same day is refused even though the interval has passed. A count stored under yesterday's day key reads as 0 and allows a show. Each `reportView` call raises the stored count by exactly one, while `reportClick` leaves it unchanged. A limit of 0 or a negative limit behaves as unlimited. The year-boundary day key should also be checked, so that 31 December and 1 January never collide.

@@ -7,12 +7,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Calendar;
+
 /**
  * Offers a short-video cleaning recommendation at several placements. isValid gates it on a remote
- * flag, a minimum interval since the last show, the junk clean state, a skip check and a minimum
- * junk size. The show methods open a ContentDialog that reports a view on opening and a click on
- * its action button. reportView stores the show time that isValid later reads, so showing the
- * dialog suppresses it for the configured interval.
+ * flag, a minimum interval since the last show, an optional limit of shows per calendar day, the
+ * junk clean state, a skip check and a minimum junk size. The show methods open a ContentDialog
+ * that reports a view on opening and a click on its action button. reportView stores the show time
+ * and raises today's show count, both of which isValid later reads, so showing the dialog
+ * suppresses it for the configured interval and counts against the daily limit.
  */
 public final class ShortVideoCleanRecommend implements RecommendPlacement, RecommendLifecycle, RecommendChecker, AppLaunchContent {
 
@@ -43,6 +46,13 @@
             return false;
         }
 
+        // A daily limit of 0 or less, the default, leaves the number of shows per day unlimited; a
+        // positive limit blocks once that many shows were recorded on the current local day.
+        int maxShowCountPerDay = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", getPlacement(), "MaxShowCountPerDay");
+        if (maxShowCountPerDay > 0 && getTodayShowCount() >= maxShowCountPerDay) {
+            return false;
+        }
+
 
         if (JunkCleanStore.isCleanValidInCurrentSession()) {
             return false;
@@ -67,12 +77,13 @@
 
 
     /**
-     * Stores the show time first, so that isValid fails for the configured interval even if
-     * logging fails later.
+     * Stores the show time and raises today's show count first, so that isValid fails for the
+     * configured interval and respects the daily limit even if logging fails later.
      */
     public final void reportView(String placement) {
         PrefsManager.getInstance(HSApplication.getContext(), "optimizer_short_video_clean_content")
                 .putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
+        increaseTodayShowCount();
 
         AnalyticsLogger.logEvent("ContentRecommend_Viewed", "Place_Function", placement + "_" + getPlacement());
         String eventValue = null;
@@ -98,7 +109,7 @@
     }
 
     /**
-     * Mirrors reportView for clicks but does not change the stored show time.
+     * Mirrors reportView for clicks but does not change the stored show time or show count.
      */
     public final void reportClick(String placement) {
         AnalyticsLogger.logEvent("ContentRecommend_Clicked", "Place_Function", placement + "_" + getPlacement());
@@ -120,6 +131,42 @@
         if (eventValue != null) {
             Analytics.logTopicEvent("topic-7lk97qves", eventValue);
         }
+    }
+
+
+    /**
+     * Returns a key for the current local calendar day. The year is kept in the key so that the same
+     * day of year in another year never matches.
+     */
+    private static long getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many times the dialog has been shown on the current local day. A count stored for
+     * any other day, or no stored count at all, reads as 0.
+     */
+    private static long getTodayShowCount() {
+        long storedDay = PrefsManager.getInstance(HSApplication.getContext(), "optimizer_short_video_clean_content")
+                .getLong("PREF_KEY_SHOW_COUNT_DAY", 0L);
+        if (storedDay != getTodayKey()) {
+            return 0L;
+        }
+        return PrefsManager.getInstance(HSApplication.getContext(), "optimizer_short_video_clean_content")
+                .getLong("PREF_KEY_SHOW_COUNT", 0L);
+    }
+
+    /**
+     * Raises today's show count by one. The day is written together with the count, so the first
+     * show of a new day starts again from 1.
+     */
+    private static void increaseTodayShowCount() {
+        long showCount = getTodayShowCount() + 1;
+        PrefsManager.getInstance(HSApplication.getContext(), "optimizer_short_video_clean_content")
+                .putLong("PREF_KEY_SHOW_COUNT_DAY", getTodayKey());
+        PrefsManager.getInstance(HSApplication.getContext(), "optimizer_short_video_clean_content")
+                .putLong("PREF_KEY_SHOW_COUNT", showCount);
     }
 
 
